Four CBRS logging methods each build the same event by hand: the subscription event (status 19), subscription changed (status 20), the typed event and the start-monitoring event. Each carries the status, the opportunistic carrier id and a boot-relative timestamp, with a presence bit for each field. The roughly thirty lines of builder and mutability code are copied four times, with drifting names. One local holding the carrier id is even called a network type. Adding an event type means copying that block again and getting every bit right. Define the common layout once. Every event must stay exactly as it is sent today.

The four carrier-id events in this logger are written out in full, one after another. Each one does the same steps. It takes a fresh builder from NavigationSession.DEFAULT_INSTANCE, makes the message mutable if needed and writes status with bit 1 in id. It asks subscriptionMonitor.getCarrierId2() for the carrier id and writes it into step with bit 2. It reads SystemClock.elapsedRealtime() and writes it into startedMs with bit 0x200. Then it builds and hands the session to logEvent. Before each of the three writes there is the same guard: if the builder's message is not mutable, call ensureMutable, then read builder.message again and cast it.

Only a few things differ between the four copies. logSubscriptionEvent uses status 19 and logSubscriptionChanged uses status 20. logStartMonitoring and logEventType store i - 1. logEventType also reads getBatteryLevel() and writes it into lanes with bit 0x2000, and it ends with its own debug line, as logStartMonitoring does with a different text. Everything else is the same code, copied.

The copies have already drifted. The local names are a mix of proto, protoMessage, protoMessage1, protoMessage2s, navigationSession22, navigationSession23 and so on. In logEventType the carrier id sits in a local called networkType, and it needs a comment to explain that it really holds the carrier id. logEventType also writes status through one cast of builder.message and sets bit 1 through a second cast. Some copies test a saved reference for mutability and others test builder.message directly. All of these come to the same thing today: the saved reference is always re-read right after any ensureMutable call, so it is the current message whenever it is tested. Still, a reader has to check that by hand four times. A fifth event type would start as a copy of one of these blocks, and that is where a missing bit or a wrong field would slip in.

My plan has two parts. First, one small static helper returns the builder's session after making the message mutable when it is not, so the guard is written once. Second, one private method starts a carrier event for a given status. It creates the builder, writes status and bit 1, reads the carrier id, writes step and bit 2, reads the clock, writes startedMs and bit 0x200, and returns the builder before it is built. It returns the builder rather than a finished session because logEventType still needs to add lanes before build. The two simple events and logStartMonitoring then shrink to one line that builds and logs. logEventType keeps its battery write, now also going through the mutability helper.

I keep the order of calls exactly as it is now. Inside the new method the status is written before getCarrierId2 runs, and the clock is read after the carrier id, the same as in every copy today. getCarrierId2 may fall back to a SubscriptionManager lookup, so I don't want it to move in front of the builder work, even though that would probably be harmless. In logEventType the battery level is still read after the timestamp. The comments about the SubscriptionManager fallback and the meaning of elapsedRealtime move into the shared method, because that is where those calls now happen.

I thought about passing the carrier id into the helper as an int, so the helper could just take a status and a step value. That would move the getCarrierId2 call ahead of newBuilder and the status write, which changes the order for no benefit. It would also tempt me to bend logLevelDbVersion into the helper. logLevelDbVersion is really a different event. It puts levelDbVersion in step instead of a carrier id, adds heading with bit 0x1000, and checks its own enableLevelDbVersionLogging flag instead of going through logEvent. Forcing it into the carrier layout would hide those differences, so I leave that method as it is. The helper is named and documented for carrier events only.

I also leave buildIntent alone. It works on OverlayStatus, not NavigationSession, and a helper that casts to NavigationSession would not fit it. It has only two writes, so sharing code there saves very little. Its note that every write in the file is preceded by ensureMutable whenever the message is not mutable stays true, because the new helper does exactly that check.

Now an example, logEventType(7). Today the session gets status 6, step set to whatever getCarrierId2 returns, startedMs set to the current elapsed realtime, and lanes set to the battery level. id ends as 1 | 2 | 0x200 | 0x2000, which is 0x2203. The debug line comes from CbrsStringUtil.toTypeName(7) followed by " logged". With the new code, newCarrierEvent(6) writes the first three fields and bits, then logEventType adds lanes and 0x2000. The result is the same: status 6 and id 0x2203, with the same debug text.

A second example: logStartMonitoring(3) today gives status 2 and id 1 | 2 | 0x200 = 0x203, and has no lanes. The new version gives exactly that. Its debug line still reads "start monitoring event logged for type " followed by the type name for 3. logSubscriptionEvent and logSubscriptionChanged keep status 19 and 20 with id 0x203.

Some edge cases carry over unchanged. When no opportunistic subscription exists, getCarrierId2 yields 0 and step is 0, with bit 2 still set, as today. When batteryManager is null, getBatteryLevel returns 0 and lanes is 0 with bit 0x2000 set, as today. Callers such as CbrsDataSwitcher, which calls logSubscriptionEvent and logSubscriptionChanged, call only the public methods. Those keep their names, signatures and results, so nothing outside this class needs to change. The new members are private, so nothing else in the program can come to depend on them by accident.

The file header also needs a correction. It says the logging methods in general add the carrier id and timestamp, which was never true of logLevelDbVersion. I reword it to say that the carrier events share one layout with the carrier id and an elapsed-realtime timestamp. The rest of its description of logEvent, buildIntent and logLevelDbVersion still holds. The javadoc on each of the four methods describes the resulting layout, not how it is built, so it stays correct.

A test should pin down the finished sessions. For each of the four methods it should check the expected status, that step equals the stubbed carrier id, that startedMs is set, and the exact id bitmask: 0x203 for three of them and 0x2203 for logEventType. lanes should be set only by logEventType. The test should also check that getCarrierId2 is called once per event, and that logEventType and logStartMonitoring still produce their debug lines with the unshifted type. If it is easy to stub a builder whose message starts immutable, a further case should show that every write still lands on the mutable copy.

The result is four short public methods and two small private helpers. The only things that differ between events, the status and the battery level, are the only things written at each call site. The field numbers, presence bits and call order live in one place, next to the comments that explain them.

@@ -1,8 +1,9 @@
 /*
  * Builds CBRS subscription event messages and sends them as log intents. Each logging method fills
- * a NavigationSession through a MessageBuilder and marks every field it sets with a bit in id. It
- * adds the carrier id from the shared CbrsSubscriptionTracker and an elapsed-realtime timestamp,
- * then hands the built session to logEvent, which wraps it in an OverlayStatus through buildIntent
+ * a NavigationSession through a MessageBuilder and marks every field it sets with a bit in id. The
+ * carrier events start from one shared layout that adds the carrier id from the shared
+ * CbrsSubscriptionTracker and an elapsed-realtime timestamp; each then hands the built session to
+ * logEvent, which wraps it in an OverlayStatus through buildIntent
  * and dispatches it through SconeUtil. logLevelDbVersion skips logEvent and checks its own flag.
  * CbrsStateHandler reaches this class through the tracker's logger field and records the last
  * data-connected event in lastLoggedEvent.
@@ -122,6 +123,44 @@
     }
 
     /**
+     * Returns the builder's session, first calling ensureMutable when the builder's message is not
+     * mutable. Every write to a carrier event goes through this.
+     */
+    private static NavigationSession mutableSession(MessageBuilder builder) {
+        if (!builder.message.isMutable()) {
+            builder.ensureMutable();
+        }
+        return (NavigationSession) builder.message;
+    }
+
+    /**
+     * Starts the layout shared by the carrier events: status (bit 1), the opportunistic carrier id
+     * in step (bit 2) and the elapsed-realtime timestamp in startedMs (bit 0x200). The carrier id
+     * is read after the status is written and before the timestamp is taken. The builder is
+     * returned unbuilt so callers can add fields through mutableSession.
+     */
+    private MessageBuilder newCarrierEvent(int status) {
+        MessageBuilder builder = NavigationSession.DEFAULT_INSTANCE.newBuilder();
+        NavigationSession session = mutableSession(builder);
+        session.status = status;
+        session.id |= 1;
+
+        // May fall back to a SubscriptionManager lookup, and yields 0 when no opportunistic
+        // subscription exists.
+        int carrierId = this.subscriptionMonitor.getCarrierId2();
+        session = mutableSession(builder);
+        session.id |= 2;
+        session.step = carrierId;
+
+        // Milliseconds since boot including deep sleep, comparable only within one boot.
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        session = mutableSession(builder);
+        session.id |= 0x200;
+        session.startedMs = elapsedRealtime;
+        return builder;
+    }
+
+    /**
      * Property 4 is BatteryManager.BATTERY_PROPERTY_CAPACITY, the remaining charge in percent.
      */
     public final int getBatteryLevel() {
@@ -209,72 +248,14 @@
      * Logs status 19 with the opportunistic carrier id in step and the timestamp.
      */
     public final void logSubscriptionEvent() {
-        MessageBuilder builder = NavigationSession.DEFAULT_INSTANCE.newBuilder();
-        if (!builder.message.isMutable()) {
-            builder.ensureMutable();
-        }
-        ProtoMessage proto = builder.message;
-        NavigationSession event = (NavigationSession) proto;
-        event.status = 19;
-        event.id |= 1;
-
-        CbrsSubscriptionTracker subscriptionMonitor1 = this.subscriptionMonitor;
-        // May fall back to a SubscriptionManager lookup, and yields 0 when no opportunistic
-        // subscription exists.
-        int carrierId = subscriptionMonitor1.getCarrierId2();
-        if (!proto.isMutable()) {
-            builder.ensureMutable();
-        }
-        ProtoMessage protoMessage = builder.message;
-        NavigationSession navigationSession2 = (NavigationSession) protoMessage;
-        navigationSession2.id |= 2;
-        navigationSession2.step = carrierId;
-
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        if (!protoMessage.isMutable()) {
-            builder.ensureMutable();
-        }
-        ProtoMessage protoMessage2 = builder.message;
-        NavigationSession navigationSession4 = (NavigationSession) protoMessage2;
-        navigationSession4.id |= 0x200;
-        navigationSession4.startedMs = elapsedRealtime;
-        NavigationSession builtEvent = (NavigationSession) builder.build();
-        logEvent(builtEvent);
+        logEvent((NavigationSession) newCarrierEvent(19).build());
     }
 
     /**
      * Same layout as logSubscriptionEvent, but with status 20.
      */
     public final void logSubscriptionChanged() {
-        MessageBuilder builder = NavigationSession.DEFAULT_INSTANCE.newBuilder();
-        if (!builder.message.isMutable()) {
-            builder.ensureMutable();
-        }
-        ProtoMessage protoMessage = builder.message;
-        NavigationSession protoMessage2 = (NavigationSession) protoMessage;
-        protoMessage2.status = 20;
-        protoMessage2.id |= 1;
-
-        CbrsSubscriptionTracker subscriptionMonitor1 = this.subscriptionMonitor;
-        int carrierId = subscriptionMonitor1.getCarrierId2();
-        if (!protoMessage.isMutable()) {
-            builder.ensureMutable();
-        }
-        protoMessage = builder.message;
-        NavigationSession protoMessage1 = (NavigationSession) protoMessage;
-        protoMessage1.id |= 2;
-        protoMessage1.step = carrierId;
-
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        if (!protoMessage.isMutable()) {
-            builder.ensureMutable();
-        }
-        protoMessage = builder.message;
-        NavigationSession protoMessage2s = (NavigationSession) protoMessage;
-        protoMessage2s.id |= 0x200;
-        protoMessage2s.startedMs = elapsedRealtime;
-        NavigationSession event = (NavigationSession) builder.build();
-        logEvent(event);
+        logEvent((NavigationSession) newCarrierEvent(20).build());
     }
 
     /**
@@ -283,42 +264,12 @@
      * battery level in lanes with bit 0x2000.
      */
     public final void logEventType(int i) {
-        MessageBuilder builder = NavigationSession.DEFAULT_INSTANCE.newBuilder();
-        if (!builder.message.isMutable()) {
-            builder.ensureMutable();
-        }
-        ProtoMessage protoMessage2 = builder.message;
-        ((NavigationSession) protoMessage2).status = i - 1;
-        NavigationSession navigationSession = (NavigationSession) builder.message;
-        navigationSession.id |= 1;
-
-        // Holds the carrier id from getCarrierId2, stored in step as in the other methods.
-        int networkType = ((CbrsSubscriptionTracker) this.subscriptionMonitor).getCarrierId2();
-        if (!protoMessage2.isMutable()) {
-            builder.ensureMutable();
-        }
-        ProtoMessage navigationSession22 = builder.message;
-        NavigationSession navigationSession23 = (NavigationSession) navigationSession22;
-        navigationSession23.id |= 2;
-        navigationSession23.step = networkType;
-
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        if (!navigationSession22.isMutable()) {
-            builder.ensureMutable();
-        }
-        NavigationSession navigationSession24 = (NavigationSession) builder.message;
-        navigationSession24.id |= 0x200;
-        navigationSession24.startedMs = elapsedRealtime;
+        MessageBuilder builder = newCarrierEvent(i - 1);
         int batteryLevel = this.getBatteryLevel();
-        if (!builder.message.isMutable()) {
-            builder.ensureMutable();
-        }
-        NavigationSession navigationSession28 = (NavigationSession) builder.message;
-        navigationSession28.id |= 0x2000;
-        navigationSession28.lanes = batteryLevel;
-
-        NavigationSession event = (NavigationSession) builder.build();
-        logEvent(event);
+        NavigationSession session = mutableSession(builder);
+        session.id |= 0x2000;
+        session.lanes = batteryLevel;
+        logEvent((NavigationSession) builder.build());
         CbrsUtils.logDebug("SconeCbrsLoggingHelper", CbrsStringUtil.toTypeName(i).concat(" logged"));
     }
 
@@ -327,35 +278,7 @@
      * a debug line naming the type.
      */
     public final void logStartMonitoring(int i) {
-        MessageBuilder builder = NavigationSession.DEFAULT_INSTANCE.newBuilder();
-        if (!builder.message.isMutable()) {
-            builder.ensureMutable();
-        }
-        ProtoMessage proto = builder.message;
-        NavigationSession protoBuilder = (NavigationSession) proto;
-        protoBuilder.status = i - 1;
-        protoBuilder.id |= 1;
-
-        CbrsSubscriptionTracker subscriptionMonitor4 = this.subscriptionMonitor;
-        int carrierId2 = subscriptionMonitor4.getCarrierId2();
-        if (!proto.isMutable()) {
-            builder.ensureMutable();
-        }
-        ProtoMessage proto4 = builder.message;
-        protoBuilder = (NavigationSession) proto4;
-        protoBuilder.id |= 2;
-        protoBuilder.step = carrierId2;
-
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        if (!proto4.isMutable()) {
-            builder.ensureMutable();
-        }
-        proto4 = builder.message;
-        protoBuilder = (NavigationSession) proto4;
-        protoBuilder.id |= 0x200;
-        protoBuilder.startedMs = elapsedRealtime;
-        NavigationSession event = (NavigationSession) builder.build();
-        this.logEvent(event);
+        this.logEvent((NavigationSession) newCarrierEvent(i - 1).build());
         CbrsUtils.logDebug("SconeCbrsLoggingHelper", "start monitoring event logged for type ".concat(CbrsStringUtil.toTypeName(i)));
     }
 }
